The knowledge list screen cannot tell when it has reached the last page. The view model reads the server's total but never says whether anything is left, so a screen can only keep asking for pages past the end. Please expose an observable Boolean named hasMore that says whether further pages remain, so the screen can stop in time. Existing calls and update messages should stay as they are.

loadKnowledge sends currentPage and a page size of 20, and when the answer is "OK" it turns the loading state off and looks at totalElements only to see whether it equals zero. That number already answers the question a paged screen has, but it is dropped. With 45 matching items, pages 0, 1 and 2 cover everything. A request for page 3 still goes out, and because the total is 45 and not 0, it does not count as an empty result either. Nothing in that exchange tells the screen that it is finished.

I want to publish the answer as LiveData, in the same private-mutable, public-read-only shape as categories. The other route is to have the view model silently refuse to load past the end. I prefer not to: KnowledgeListActivity calls loadMoreKnowledge and probably relies on a result coming back to settle its own state, so swallowing the call could leave it waiting. A separate value lets the screen decide, and a screen that ignores it sees the same requests and messages as before.

The value should come from the page position, not from the number of items collected so far. If one page fails and the next succeeds, the collected count stays below the total for good, and a size comparison would claim more forever. Comparing (page + 1) * pageSize with the total avoids that. For a total of 45 it gives 20 < 45 and 40 < 45, both true, then 60 < 45, false. For a total of exactly 40, page 1 gives 40 < 40, false, so a full last page is recognised without an extra request. A missing total is treated as 0 and gives false. This assumes the server honours the requested size of 20; if it caps pages lower, the answer would turn false too early.

Two timing details matter. currentPage is a public var and can move while a request is in flight, so I take the page once at the start and use it both for the request and for the comparison. The value also has to be set before the result is announced on updateData, so an observer reacting there already reads the fresh answer. When page 0 is requested I set it to false first: an old true from a previous filter must not invite page 1 while the first page is still pending, or after it has failed. A failure on a later page leaves the previous answer alone, which is right, since items do remain.

A test should pin totals of 0, 20, 21, 40 and 45 across successive pages, with the boundary at an exact multiple of 20 being the one most easily broken. It should also check that a first-page request drops an earlier true to false before the response arrives, that a failed later page does not change the value, and that an updateData observer sees the new value.

@@ -44,6 +44,16 @@
     val categories: LiveData<ArrayList<Category>>
         get() = _categories
 
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the server holds further pages after the last one that was loaded. It is false from
+     * the moment the first page is requested until its response arrives, and a failed request for a
+     * later page leaves it unchanged. It is set before updateData is posted.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
     var knowledge = ArrayList<Knowledge>()
 
     /**
@@ -83,14 +93,22 @@
     }
 
     private fun loadKnowledge() {
+        // Kept per request, since currentPage may have moved on by the time the response arrives.
+        val page = currentPage
+        val pageSize = 20
+        if (page == 0) {
+            // An answer left over from an earlier list says nothing about the one being loaded.
+            _hasMore.value = false
+        }
+
         _loading.value = true
         disposeBag.add(api.getKnowledge(commonRepository.getToken(),
                 searchKey,
                 sort,
                 1,
                 categoryCode,
-                currentPage,
-                20,
+                page,
+                pageSize,
                 pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +116,11 @@
                     when (response.code) {
                         "OK" -> {
                             _loading.value = false
+                            // Counted by page and not by knowledge.size, which falls short for good
+                            // once a page has failed and been passed over.
+                            val total = response.data?.totalElements ?: 0
+                            _hasMore.value = (page + 1) * pageSize < total
+
                             // Both counts must be zero to report an empty result; in that case the
                             // list is left as it was and nothing is appended.
                             if (response.data?.totalElements == 0 &&
